The loading dialog on the player screen closes about seven seconds after it opens, whether or not anything can be watched yet. With a slow stream or page the viewer is left looking at an empty screen with no sign that loading continues. The dialog should stay until the video is ready to play, has failed, or the page has finished loading. It should still show for at least seven seconds, and never for longer than about twenty, so a stalled source cannot trap the viewer. Leaving the screen early should close it too.

At the end of `onCreate` the present code works out how long setup took, subtracts that from `minDisplayMillis`, and posts a single dismissal on the decor view. Nothing about the content feeds into that calculation. The comment there says as much: the dismissal runs whether or not the video or page has finished loading. The seven seconds act as both the minimum and the maximum, although the name only promises a minimum.

A slow source shows the effect. Suppose setup takes 1200 ms and the video is prepared 12000 ms after `startTime`. The present lines compute a `remaining` of 5800, so the dialog closes at roughly 7000 ms. For the next 5000 ms the viewer has a player that has not started and nothing that says why. A source that needs only 3000 ms hides the problem, because the content is ready well before the dialog goes.

The signals I need are already close at hand. The native branch has an `OnPreparedListener`, which is where `videoView.start()` is called, so that is the natural moment to call the video ready. The web branch installs a plain `WebChromeClient()`, and that class reports load progress through `onProgressChanged`. A value of 100 there means the page load is done, and the iframe's own load probably counts towards it, since the iframe is part of the generated page.

I could take the page signal from the `WebViewClient` instead, through `onPageFinished`. That slot is already occupied by `AdBlockWebViewClient`, which has its own job of blocking requests, and subclassing or altering it to report loading would tie two concerns together. The chrome client is unspecialised here, so overriding one method on an anonymous subclass leaves the blocking client as it is.

Simply raising the seven seconds would be the smallest change, but it is the wrong one. A quick stream would then sit behind the dialog for longer, and a slow one could still outlast whatever number I pick. The wait has to depend on the content, with the fixed times serving only as bounds.

So there are two bounds. `minDisplayMillis` keeps its value of 7000, and a new `maxDisplayMillis` of 20000 applies while the content is not ready. The upper bound is necessary because neither signal is guaranteed: a server can accept a connection and send nothing, and a page can keep one request open indefinitely. Twenty seconds is a judgement rather than a measurement. It is long enough to cover a slow start and short enough that the viewer gets the screen back.

I want one function to decide the delay instead of one calculation for the normal case and another for the limit. `scheduleLoadingDismiss()` picks 7000 or 20000 according to `contentReady`, subtracts the elapsed time, clamps the result at zero, and replaces any dismissal already posted. `onCreate` calls it once after setup, and `markContentReady()` calls it again when the content arrives. Because the function reads the flag each time, it gives the right answer even if a readiness callback were to arrive before `onCreate` reaches its last line.

With the slow example, `onCreate` posts a dismissal with a delay of 18800 ms. At 12000 ms the prepared listener sets the flag, the limit becomes 7000, the difference is -5000, and the delay is clamped to 0, so the dialog closes as the video starts. With the source that is ready at 3000 ms, the second call computes 4000 and the dialog closes at about 7000 ms, which is what happens today. If nothing ever arrives, the first post stands and the dialog goes at about 20000 ms.

A failed video has to count as settled as well, otherwise a bad address would hold the dialog until the upper limit. I register an error listener that calls `markContentReady()` and returns false. Returning false tells `VideoView` that the error is not handled, so it goes on to show its own error message just as it does with no listener set. An early failure still respects the seven-second minimum.

The clock needs attention too. At present both readings of `System.currentTimeMillis()` happen inside `onCreate`, so a change to the wall clock is unlikely to fall between them. With the new behaviour the second reading can come many seconds later, and a device that corrects its time in that window would get a nonsensical delay. `SystemClock.uptimeMillis()` is not affected by such corrections, and it is also the clock that `postDelayed` runs on, so I use it for both readings.

Both signals can fire more than once. A progress of 100 can be reported again when the page navigates, and a `VideoView` may prepare its media a second time after its surface has been lost. The `loadingVisible` flag covers this: it becomes true after `showDialog` and false when the activity closes the dialog, and scheduling does nothing while it is false. Another part of the program dismisses the dialog directly through `loadingDialog`, so that property keeps its name, type and visibility. After such a call the activity still performs its own dismissal later, as it already does today.

Leaving the screen matters more now that the dialog can last longer. The present `onDestroy` does nothing about the dialog or its pending post, so backing out early can leave the dialog attached to an activity that is gone. I close it at the start of `onDestroy`, which also removes the pending callback. This happens before the teardown loads `about:blank`, so a late progress report from that load finds `loadingVisible` false and schedules nothing. When the `url` extra is missing, the dialog was never shown and the flag was never set, so closing is a no-op on that path.

The minimum still means that a video which is prepared early starts playing behind the dialog. I considered holding back `videoView.start()` until the dialog closes, but that would change when playback begins, which is a separate decision from how long the dialog stays. Playback therefore starts at preparation, as it does now.

Tests should pin down the timing for each outcome with a controlled clock: ready at 3000 ms closes at about 7000 ms, ready at 12000 ms closes at once, and no signal closes at about 20000 ms. They should also check that a video error releases the dialog at the minimum, that progress below 100 does not release it, that a repeated signal leads to only one dismissal by the activity, and that destroying the activity during loading closes the dialog and leaves no callback behind. It is also worth checking on a device how soon real embedded pages report 100, since the upper limit is all that bounds a page that never does.

@@ -3,8 +3,10 @@
  * that contain a particular host string go to a VideoView with media controls. Any other URL is
  * HTML-escaped and placed in a generated iframe page, which loads in a WebView that uses
  * AdBlockWebViewClient. Before either path, onCreate reads a domain set from the "multi.txt" asset
- * into blockedDomains and shows a loading dialog for at least minDisplayMillis. onDestroy tears
- * down the WebView if one was created.
+ * into blockedDomains and shows a loading dialog. The dialog stays until the video is prepared or
+ * has failed, or the page has finished loading, but for at least minDisplayMillis and at most
+ * maxDisplayMillis. onDestroy closes the dialog if it is still open and tears down the WebView if
+ * one was created.
  */
 package com.valnoria.iptvmax
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,11 +33,23 @@
     companion object { const val DEFAULT_STATE = 0 }
 
     /**
-     * Created before super.onCreate, and dismissed later by a delayed post on the decor view.
+     * Created before super.onCreate, and dismissed later by a delayed post on the decor view. The
+     * delay depends on whether the content is ready; see scheduleLoadingDismiss.
      */
     lateinit var loadingDialog: LoadingDialog
+    // Read from SystemClock.uptimeMillis, the clock that postDelayed uses.
     private var startTime: Long = 0
     private val minDisplayMillis = 7000L  // tempo mínimo em ms (7s)
+    private val maxDisplayMillis = 20000L  // tempo máximo em ms (20s)
+
+    // True once the video is prepared or has failed, or the page has finished loading.
+    private var contentReady = false
+
+    // True from showDialog until this activity closes the dialog.
+    private var loadingVisible = false
+
+    // Kept in a field so that a pending dismissal can be removed and posted again.
+    private val dismissLoading = Runnable { closeLoadingDialog() }
 
     private var webView: WebView? = null
     var blockedDomains: Set<String>? = null
@@ -59,6 +74,44 @@
         }
     }
 
+    /**
+     * Called when there is nothing left to wait for. It may be called several times, because a page
+     * can report full progress again and a VideoView can prepare its media again.
+     */
+    private fun markContentReady() {
+        contentReady = true
+        scheduleLoadingDismiss()
+    }
+
+    /**
+     * Posts the dismissal of the loading dialog, replacing any dismissal posted before. Ready
+     * content only has to wait for the minimum time; otherwise the maximum time applies, so a
+     * source that never answers cannot keep the dialog open.
+     */
+    private fun scheduleLoadingDismiss() {
+        if (!loadingVisible) return
+
+        val limit = if (contentReady) minDisplayMillis else maxDisplayMillis
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // Content ready after 3000 ms leaves 4000 ms to wait; content ready after 12000 ms is past
+        // the minimum, so the delay is clamped to 0.
+        val delay = (limit - elapsed).coerceAtLeast(0L)
+
+        window.decorView.removeCallbacks(dismissLoading)
+        window.decorView.postDelayed(dismissLoading, delay)
+    }
+
+    /**
+     * Does nothing if the dialog was never shown or this activity has already closed it.
+     */
+    private fun closeLoadingDialog() {
+        if (!loadingVisible) return
+
+        loadingVisible = false
+        window.decorView.removeCallbacks(dismissLoading)
+        loadingDialog.dismissLoadingDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loadingDialog = LoadingDialog(this, 23)
         super.onCreate(savedInstanceState)
@@ -68,7 +121,8 @@
         val url = intent.getStringExtra("url") ?: return finish()
 
         loadingDialog.showDialog("Carregando...")
-        startTime = System.currentTimeMillis()
+        loadingVisible = true
+        startTime = SystemClock.uptimeMillis()
 
         // Carrega a lista de domínios bloqueados dos assets
         fun loadBlockedDomainsFromAssets(context: Context): Set<String> {
@@ -108,6 +162,13 @@
             videoView.setOnPreparedListener { mp ->
                 mp.isLooping = false
                 videoView.start()
+                markContentReady()
+            }
+            // A failed video will never be prepared, so it must release the dialog as well.
+            // Returning false leaves the error message to VideoView.
+            videoView.setOnErrorListener { _, _, _ ->
+                markContentReady()
+                false
             }
         } else {
             // Build the HTML page dynamically
@@ -126,7 +187,16 @@
             webView?.settings?.javaScriptEnabled = true
             webView?.settings?.domStorageEnabled = true
             webView?.settings?.mediaPlaybackRequiresUserGesture = false
-            webView?.webChromeClient = WebChromeClient()
+            // The chrome client reports the loading progress, which leaves the WebViewClient below
+            // free to deal with blocking only.
+            webView?.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress >= 100) {
+                        markContentReady()
+                    }
+                }
+            }
 
             // WebViewClient com bloqueio via blockedDomains
             webView?.webViewClient = AdBlockWebViewClient(this)
@@ -136,21 +206,16 @@
             webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
-        // Garante tempo mínimo de exibição
-        val elapsed = System.currentTimeMillis() - startTime
-        // If setup took 1200 ms, remaining is 5800, so the dialog closes 5800 ms later; after 7000
-        // ms or more the delay is clamped to 0.
-        val remaining = minDisplayMillis - elapsed
-        val delay = if (remaining > 0) remaining else 0
-
-        // Runs on the main thread once the delay passes, whether or not the video or page has
-        // finished loading.
-        window.decorView.postDelayed({
-            loadingDialog.dismissLoadingDialog()
-        }, delay)
+        // Garante o tempo máximo de exibição
+        // If setup took 1200 ms, the dialog closes 18800 ms later unless markContentReady brings
+        // the dismissal forward.
+        scheduleLoadingDismiss()
     }
 
     override fun onDestroy() {
+        // The viewer can leave while the content is still loading. Closing the dialog first also
+        // means that progress reported by the about:blank load below schedules nothing.
+        closeLoadingDialog()
         super.onDestroy()
         // Loading about:blank first stops page media before the view is destroyed. Setting the
         // field to null afterwards keeps later code from touching a destroyed WebView.
